The two-finger zoom on the quote chart has a fixed sensitivity: every 10 pixels that an edge of the pinch moves count as one step passed to the chart view. On dense screens 10 pixels is a very short distance, so the chart count jumps quickly, and no screen or chart can ask for a gentler or sharper response. Callers should be able to choose how far an edge must travel per step. Creating the listener the usual way must keep today's 10-pixel behaviour, and nonsensical distances should be refused.

The listener tracks the leftmost and rightmost x of up to two pointers. On ACTION_POINTER_DOWN it records them in mPointerLeft and mPointerRight. On each ACTION_MOVE it recomputes the extremes into xLeft and xRight, converts the difference from the baseline into steps through getDelta, and calls setChartCount on the MTDisplayView when either edge produced a non-zero step. getDelta divides the pixel difference by the literal 10, truncates toward zero with an int cast, and negates the result. So the only thing that decides how responsive the pinch feels is that hard-coded 10.

That literal is raw pixels, not density-independent units, and nothing outside the method can reach it. MTStockChartView creates one instance with the no-argument constructor and forwards touch events for its stock, future and spot display views to it. Every chart therefore gets the same sensitivity, whatever the screen density or chart type. The class already declares MIN_VALUE, MAX_VALUE, STEP and SENSOR_DISTANCE, which suggests that tuning constants were expected here, but none of them affects the step distance.

What I want is a per-instance setting for the number of pixels of movement that make one step. The existing way of building the listener must keep producing exactly one step per 10 pixels. I will add a public constant DEFAULT_PIXELS_PER_STEP equal to 10 and a field mPixelsPerStep that starts at that value. There will be an explicit no-argument constructor that delegates to a new constructor taking the distance, plus setPixelsPerStep and getPixelsPerStep so the value can change after construction. The existing `new OnStockDetailMultiTouchListener()` call keeps compiling and keeps its behaviour, because the no-argument constructor passes the default along.

I considered reusing SENSOR_DISTANCE or STEP for this. Both are final instance constants, and their values, 2 and 1, have nothing to do with the 10 in getDelta. Giving either a new meaning would be confusing, and changing their values could upset whoever else reads them. A separately named setting is clearer. I also considered measuring the distance in dp and scaling by the display density taken from the view. That would change the default behaviour on every device that is not at density 1, which the task rules out. A caller that wants density scaling can multiply by the density itself and pass the result in pixels.

Validation matters because the value is a divisor. Zero would make the division yield infinity or NaN, and the int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which is nonsense for setChartCount. A negative value would silently reverse the gesture direction. NaN would make every delta 0, and infinity would do the same. The setter therefore rejects anything that is not strictly greater than 0, written as !(pixelsPerStep > 0) so that NaN fails too, and anything infinite, with an IllegalArgumentException that names the bad value. The constructor goes through the setter so both paths share one rule.

Here is an example at the default. With a baseline of 100 and a new right edge of 130, getDelta gives -(int)(30 / 10) = -3, both today and after the change, so the view receives -3 for that edge and the baseline moves to 130. If an instance is created with 20 pixels per step, the same move gives -(int)(30 / 20) = -(int)1.5 = -1. The baseline still moves to 130, because the existing code updates it whenever the step is non-zero.

That second example shows a property of the current design that I am keeping: the remainder is thrown away when the baseline jumps. At 10 pixels a 35-pixel move gives 3 steps and loses 5 pixels. At 20 pixels a 30-pixel move gives 1 step and loses 10. A larger step distance makes the loss larger in absolute terms. Still, the behaviour matches what the move comment describes, and changing how the baseline advances would be a separate decision. Moves shorter than the step distance still truncate to 0 and leave the baseline alone, so slow drags still add up. Only the threshold now follows the setting.

Changing the setting in the middle of a gesture needs no special handling. The baseline mPointerLeft and mPointerRight is stored in pixels, not in steps, so the next move simply divides the accumulated pixel difference by the new distance. The sentinel reset on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP does not depend on the step distance and stays as it is.

Several comments mention the 10 and have to follow. The class header says the view gets one step per 10 pixels, which will only be true by default, so it should describe the configurable distance and name the default. The worked example in ACTION_MOVE says "(130-100)/10 = 3" and "a shift under 10 pixels". I will keep the example but say it applies to the default, and state the truncation threshold in terms of mPixelsPerStep. getDelta changes only its divisor, from the literal to the field.

Calling the setter from the constructor means a subclass override would run before the subclass is initialised. The class is small and has no known subclasses, and sharing one validation rule is worth more here, so I accept that. I make the default constant public static so callers can refer to it, for example to scale it relative to the default, instead of repeating 10.

A test should cover several things. A listener built with the no-argument constructor reports 10 from getPixelsPerStep. getDelta, exercised through onTouch with synthetic two-pointer events, still turns a 30-pixel outward move of the right edge into -3. A listener built with 20 turns the same move into -1, and a 15-pixel move into no call at all. Constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException. Calling setPixelsPerStep between two moves applies the new distance to the next move without resetting the baseline.

Nothing else in the class changes. Pointer capture, the two-pointer limit, the sentinel values 99999 and -1 and the return values of onTouch all stay as they are. The only things a caller can newly notice are the additional constructor, the setter and getter, the public default constant, and the exception for invalid distances.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger horizontal drags on an MTDisplayView into calls to its setChartCount. When
  * another finger goes down, the leftmost and rightmost x of up to two pointers are recorded. Each
- * move compares the new extremes with those and passes one step per 10 pixels of movement for each
- * edge to the view. Lifting any finger or cancelling resets the extremes to sentinels, so the next
+ * move compares the new extremes with those and passes one step per configured distance of movement
+ * (10 pixels by default, adjustable through a constructor argument or setPixelsPerStep) for each edge
+ * to the view. Lifting any finger or cancelling resets the extremes to sentinels, so the next
  * move starts a fresh baseline.
  */
 package com.ixrelor.moneytree.inteface;
@@ -29,6 +30,29 @@
 	private float mPointerLeft = 99999;
 	private float mPointerRight = -1;
 	private Pointer mPointer[] = new Pointer[2];
+	/** Pixels of horizontal movement that make up one step when no other distance is chosen. */
+	public static final float DEFAULT_PIXELS_PER_STEP = 10;
+	/** Pixels of horizontal movement an edge must travel for one step of setChartCount. */
+	private float mPixelsPerStep = DEFAULT_PIXELS_PER_STEP;
+
+	/**
+	 * Creates a listener that reports one step per {@link #DEFAULT_PIXELS_PER_STEP} pixels.
+	 */
+	public OnStockDetailMultiTouchListener() {
+		this(DEFAULT_PIXELS_PER_STEP);
+	}
+
+	/**
+	 * Creates a listener with its own sensitivity.
+	 * 
+	 * @param pixelsPerStep
+	 *            pixels an edge must move for one step; must be a finite value greater than 0
+	 * @throws IllegalArgumentException
+	 *             if pixelsPerStep is not finite or not greater than 0
+	 */
+	public OnStockDetailMultiTouchListener(float pixelsPerStep) {
+		setPixelsPerStep(pixelsPerStep);
+	}
 
 
 	@Override
@@ -76,8 +100,9 @@
 				mPointerRight = xRight;
 				break;
 			}
-			// E.g. baseline 100, now 130: (130-100)/10 = 3, negated to -3. A shift under 10 pixels
-			// truncates to 0 and keeps the old baseline, so slow drags still add up.
+			// E.g. with the default of 10 pixels per step, baseline 100, now 130: (130-100)/10 = 3,
+			// negated to -3. A shift under mPixelsPerStep pixels truncates to 0 and keeps the old
+			// baseline, so slow drags still add up.
 			left = getDelta(xLeft, mPointerLeft);
 			right = getDelta(xRight, mPointerRight);
 			
@@ -110,12 +135,36 @@
 		return isHandle;
 	}
 
+	/**
+	 * Sets how many pixels an edge of the pinch must move for one step. The change applies from the
+	 * next move on; the current baseline is kept, since it is measured in pixels, not steps.
+	 * 
+	 * @param pixelsPerStep
+	 *            pixels per step; must be a finite value greater than 0
+	 * @throws IllegalArgumentException
+	 *             if pixelsPerStep is not finite or not greater than 0
+	 */
+	public void setPixelsPerStep(float pixelsPerStep) {
+		if (!(pixelsPerStep > 0) || Float.isInfinite(pixelsPerStep)) {
+			throw new IllegalArgumentException("pixelsPerStep must be a finite value greater than 0: "
+					+ pixelsPerStep);
+		}
+		mPixelsPerStep = pixelsPerStep;
+	}
+
+	/**
+	 * @return the pixels an edge of the pinch must move for one step
+	 */
+	public float getPixelsPerStep() {
+		return mPixelsPerStep;
+	}
+
 	private class Pointer {
 		public float x;
 		public float y;
 	}
 
 	private int getDelta(float currTouch, float beginTouch) {
-		return -(int) ((currTouch - beginTouch) / 10);
+		return -(int) ((currTouch - beginTouch) / mPixelsPerStep);
 	}
 }
